The wooden fence is made of wood, yet it behaves like stone around fire. Fire next to it never takes hold, and the fence item is ignored as furnace fuel. This is because the mod's block is not one of the blocks the game's fire table already knows. Players expect a wooden fence to burn and to work as fuel, the same as the vanilla wooden fences do. They should catch fire and spread it at the vanilla fence rates, and they should fuel a furnace for the same time as a vanilla fence.

Right now the fence is built from FenceBlock with wooden properties and a wooden sound type. It overrides the connection test, the render layer, two fixed state queries and the drop list. Nothing in it says anything about fire. The item is a plain BlockItem created in the supplier in initElements, with only an item group set. So every fire and fuel answer comes from the defaults.

As far as I know, Forge's default fire answers for a block go to the fire block's own table. That table is filled with the vanilla wooden blocks when the game starts. A mod block added through the registry probably never gets an entry, so it is read as flammability 0 and spread speed 0. For this fence that means fire beside it burns out without igniting it, and lava or lightning nearby does nothing to it. The same applies to fuel. The plain BlockItem probably returns Forge's default burn time of -1, which sends the furnace to the vanilla fuel table, and this item is not in that table. In practice the furnace takes nothing from it.

The usual way a mod block takes part in fire is to answer the Forge queries itself. I will override getFlammability and getFireSpreadSpeed on CustomBlock, using the signature IForgeBlock declares, with state, reader, position and face. They return fixed values. I leave isFlammable alone, because its default already reports a block as flammable when getFlammability is above zero, so it follows on its own. The fire block's table itself cannot be changed from here, because the method that fills it is not open to mods. Overriding on the block is the clean option, and it keeps the behaviour inside the one class that owns the fence.

For the values I will copy what vanilla gives its wooden fences. That is 5 for encouragement (spread speed) and 20 for flammability, with a furnace burn time of 300 ticks. That lets this fence sit next to oak or spruce fences without acting differently in a fire. I will keep the three numbers as public static final constants on CustomBlock: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. Then the block and the item read the same source, and a test can compare against names instead of repeating bare numbers.

The fuel side belongs to the item, not the block. So the BlockItem in the item supplier becomes an anonymous subclass that overrides getBurnTime(ItemStack) to return CustomBlock.BURN_TIME. The registry name call stays chained after the anonymous class body, so the supplier still returns the same kind of object with the same name. It is also still built lazily from the injected block. The comment above the supplier stays true, because the timing does not change.

I thought about making the values depend on the block's material, since the connection test already compares against field_149764_J. That would only add indirection, because this class always builds its properties with one fixed material. It would also rest on material queries the file uses today only in the connection test. Fixed constants are plainer and say exactly what the block does. I also thought about going through the fire block instead of the Forge hooks and dropped it, for the reason above.

Two examples. Take fire on the ground next to the fence. Today getFlammability gives 0 for any face, so the fire can only burn itself out and the fence stays. After the change, getFlammability gives 20 and getFireSpreadSpeed gives 5 for every face and position. The fire block can then set the fence alight, burn it away, and spread further along the fence line. Now put one fence item in a furnace fuel slot. Today the burn time probably resolves to 0 and the item stays put. After the change getBurnTime returns 300, so the furnace burns for 300 ticks. With a standard cook time of 200 ticks per item, that is one and a half items smelted.

Some edge cases. A fence destroyed by fire is removed by the fire block without harvesting. So the drop override, which makes sure at least one stack comes back when the parent list is empty, is not reached on that path. No fence is dropped when one burns, which matches vanilla. The overrides ignore the face and position arguments, so fire from above, below or the side counts the same, as it does for vanilla fences. The connection test, the render layer and the two fixed state queries are not touched. The drop list also stays as it is for normal breaking, and nothing changes for callers that only read the block field.

The header comment lists what the class does, so it has to say that the block now catches fire and the item now burns as fuel. Otherwise it would be incomplete. A short comment by the constants will say where the numbers come from, and one by the fuel override will explain what 300 ticks is worth. No new imports are needed. Direction, IBlockReader, BlockPos and ItemStack are already imported for the existing overrides.

A test should check three things. CustomBlock reports a flammability of 20 and a spread speed of 5 through the Forge queries for any face. The registered item, reached through the block's item, gives a burn time of 300 for a one-count stack. isFlammable comes back true as a result. The existing check that the injected block is there keeps working unchanged.

@@ -2,6 +2,8 @@
  * Registers a wooden fence block and its item. CustomBlock keeps FenceBlock's behaviour but
  * replaces the connection test. It also renders in the cutout layer on the client, gives fixed
  * answers to two state queries, and drops one copy of itself when the parent drop list is empty.
+ * Like the vanilla wooden fences, the block catches fire and spreads it, and its item burns as
+ * furnace fuel; the values live in the CustomBlock constants so both sides read the same numbers.
  */
 package net.mcreator.funnyworld.block;
 
@@ -41,10 +43,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built lazily from the injected block, so block must be registered before
 		// this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FunnyworldItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FunnyworldItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// A plain BlockItem is not in the vanilla fuel table, so the fence would not fuel a
+				// furnace at all. 300 ticks is one and a half items at the standard cook time.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire and fuel values of the vanilla wooden fences. The fire block's own table only
+		// knows vanilla blocks, so without these the fence would never burn.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0.95f, 10f).func_200951_a(0));
@@ -62,6 +76,17 @@
 			// passes func_220253_a for this face, therefore connects even when checkattach is
 			// false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire from every face and position. isFlammable follows from
+			// this being above zero.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly a burning fence encourages fire to spread to its neighbours.
+			return FIRE_SPREAD_SPEED;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
